Updating a package.json version can silently change the file's access permissions. The manifest is replaced by a freshly written temporary file, so permissions the user gave it, such as group write, are lost. On file systems with POSIX permissions, the manifest should keep the permissions it had before the update.

The updater asks the channel writer to produce the changed manifest in a temporary file beside the original. It then calls Files.move with REPLACE_EXISTING to put that file in the manifest's place. The move swaps in the temporary file itself, with its own metadata, rather than rewriting the contents of the existing file. The temporary file is probably created by the writer with the process's default permissions, so after the move package.json carries those defaults instead of its old mode. For example, a manifest at rw-rw-r-- under a umask of 022 probably ends up as rw-r--r-- today, and other members of its group can no longer edit it. With the fix it stays rw-rw-r--. A read-only manifest at r--r--r-- would likewise become writable today, and afterwards it keeps r--r--r--.

The code offers another route: copy the new bytes into the existing file instead of moving the temporary one over it. That would keep the metadata, but it gives up the replace-by-rename design the class is built around, the one that places the temporary file in the same directory. A partial copy could also leave a truncated manifest. So I keep the move and, after the writer finishes and before the move, copy the original's permissions onto the temporary file. The temporary file belongs to this process, so setting its permissions is allowed even when the original is read-only.

Files.getFileAttributeView returns null when a file system has no PosixFileAttributeView. I skip the step in that case, so behaviour on such systems stays as it is now. Owner and group are not copied, because changing them usually needs privileges the process may lack. An IOException while reading or setting permissions falls into the existing catch. It becomes the same ManifestUpdaterException, and the finally block still removes the temporary file. The manifest's content and the returned path do not change, and the constructor used by NpmProjectDependencyUpdater stays as it is.

A test on a POSIX file system should set a non-default mode on a package.json, such as rw-rw-r--, run update, and assert that the mode is unchanged and the version was written.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,9 @@
     Charset encoding = update.getManifestEncoding();
     try {
       writer.updateVersion(update, newVersion, versionOffsetInBytes, temporaryManifestPath, encoding);
+      // The temporary file carries default permissions; give it the manifest's own before it takes
+      // the manifest's place, so the move does not change who may read or write package.json.
+      copyPermissions(update.getPath(), temporaryManifestPath);
       // Files.move returns the target path, so on success the Optional holds the manifest's own
       // path.
       return Optional.of(Files.move(temporaryManifestPath, update.getPath(), StandardCopyOption.REPLACE_EXISTING));
@@ -71,6 +75,14 @@
       // After a successful move the temporary file is gone and deleteIfExists does nothing; after
       // a failure it removes any partial output.
       cleanupTemporaryFile(temporaryManifestPath);
+    }
+  }
+
+  private void copyPermissions(final Path source, final Path target) throws IOException {
+    PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+    PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+    if (sourceView != null && targetView != null) {
+      targetView.setPermissions(sourceView.readAttributes().permissions());
     }
   }
 
